The mine-tab tests only ever check what happens while the network is gone. Nothing checks that the lease, message and order lists work again once it returns, or that a lease list first opened offline fills in on the next pull. Both are likely places for a stuck spinner or a list that never reloads. The connectivity-shadow toggling is also copied by hand in two tests, and neither puts the network back before it ends. I want these recovery paths covered, with going offline and coming back done one consistent way in every test.

Two tests simulate network loss today, and both write the same steps out by hand. `rowsWalletAndCustomerService` and `offlinePullEndsItsSpinnerAndKeepsTheRows` each look up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and then call `shadowOf(cm).setActiveNetworkInfo(null)`. Only the first test keeps the old `NetworkInfo` so it can restore it. The class comment says the saved network is put back afterwards, but the current code doesn't do that. `rowsWalletAndCustomerService` goes offline a second time for its "later" tab and ends there. The offline pull test never saves the network at all, so it cannot restore it.

The larger gap is in coverage. The offline pull test loads the lease list and the three message tabs while online. It then pulls each of them, plus two order tabs, while offline, and checks that the spinner stops, the network toast appears and the adapter count stays the same. That is where it stops. Nothing checks the step a user actually cares about next: the network comes back, they pull again, and the list refreshes. An offline branch can fail in quiet ways. It can leave a flag set, skip resetting a page counter, or never call the refresh-complete callback, and the next online pull then does nothing or spins forever. The current tests cannot tell that kind of screen apart from a healthy one.

A related case is a screen opened while offline in the first place. `listAndCancelALease` opens `MyLeaseActivity` online, so its first load always succeeds. I want to know that a lease list built with no network shows no data row, and that a pull after the network returns fills it with the same row the online test expects.

I start by putting the network toggling into three small static helpers next to `mineTab` and `firstRow`. `connectivity()` returns the app's `ConnectivityManager`. `offline()` reads the active `NetworkInfo`, clears it on the shadow and returns the value it read. `online(NetworkInfo)` puts a saved value back. I considered keeping a static field for the saved network, but a return value is easier to follow. It also avoids state leaking between tests inside one class, which static fields in a Robolectric test class would invite. One edge case: calling `offline()` while already offline returns null. I note this in its comment. `rowsWalletAndCustomerService` calls `offline()` a second time only after `online(network)`, so its saved value is always the real network.

With those helpers, `rowsWalletAndCustomerService` keeps every assertion it has. The lookup and clearing lines become `NetworkInfo network = offline();`, the restore becomes `online(network);`, and the second drop becomes a bare `offline();`. A final `online(network)` makes the class comment true again. The local variable `offline` holding the `MainActivity` can keep its name. Java keeps method names and local variable names apart, so `offline()` still calls the helper, and renaming the variable would only add noise.

For the recovery check I add a counterpart to `pullOffline`, called `pullOnline(View, String)`. It takes the same view and the same network toast text, so each call site reads as the mirror of the offline one. It records the adapter count when the refreshable view is a `ListView`, resets the toast shadow and pulls down. Then it asserts `isRefreshing()` is true right after the pull, as `listAndCancelALease` already does online. It waits for refreshing to end and asserts that the latest toast is not the network toast. For list views it also asserts the adapter count is unchanged and waits until a data row is laid out after the headers. The order tabs use a pull-to-refresh view with id `sc` that is not a `ListView`. For those, only the spinner and the toast are checked, which is the same rule `pullOffline` uses.

I could have given `pullOffline` a flag that switches its expectations, but the two checks want opposite things. One expects the toast to be present, the other absent. One expects the pull to possibly never enter refreshing, the other expects it to enter refreshing for sure. A boolean would turn both into a tangle of conditions. Two helpers that sit side by side are clearer. I also don't reuse `firstRow` inside `pullOnline`, because `firstRow` casts its argument to `PullToRefreshListView`. Here the view is only known to be a `PullToRefreshBase<?>` whose refreshable view happens to be a `ListView`. So I wait on the `ListView` directly with the same child-count condition.

Take an example with one rented lease. After the online load the lease adapter count is the header count plus the footer count plus 1. The offline pull leaves that count as it is and shows "请检查网络!". Under the new lines, `online(network)` is followed by `pullOnline(lease..., "请检查网络!")`. That pull must enter refreshing, leave it, show no "请检查网络!" toast, and still report the same count. A screen whose offline branch left it unable to refresh would either keep spinning, which fails the wait, or keep nothing laid out, which fails the row wait. The message tabs work the same way with "对不起，请检查网络是否正常". Their counts come from the two shares made at the start of the test, and no share changes in between, so each tab's count must be identical before and after the online pull.

In `offlinePullEndsItsSpinnerAndKeepsTheRows`, the cleared-network lines become `NetworkInfo network = offline();`. After the existing lease pull, a new block calls `online(network)` and repeats the same sequence of tabs: the three message tabs, the two order tabs, and the lease list, each through `pullOnline`. The method name still describes its first half. I leave it as is, because renaming tests is not what this work is about. I do extend its javadoc so it states that the same pulls refresh once the network is back.

The new test `leaseOpenedOfflineFillsOnPullOnceOnline` calls `rentOut()`, then `offline()`, then builds `MyLeaseActivity`. After `idle()` it asserts that the list's child count does not exceed headers plus footers. That is exactly the negation of the condition `firstRow` waits for, so the two checks use the same definition of "a row is drawn". I don't assert an initial-load toast or a spinner state for the offline open. That behaviour isn't pinned anywhere in these tests, and guessing it would make the test fragile. Then `online(network)`, `pull(lease, true)` and `firstRow(lease)` must produce the row starting with "测试路 9号" with "6元/60分钟". These are the same values `listAndCancelALease` checks. Once refreshing ends, exactly one data item must remain, the same count that test asserts after its own pull. Under the current file, nothing reaches this state at all.

One more thing has to change: the two comments that describe the network handling. The class comment now names `offline` and `online` and says each test that goes offline comes back online. The one-line class javadoc adds that the lists recover once the network returns. No existing assertion is removed or loosened. The offline expectations stay character for character, and each new check sits after the ones already in place.

What these tests pin down is recovery. After an offline pull, an online pull must really refresh, end its spinner, show no network toast and keep the rows. A lease list that starts offline must fill from the server on its first online pull.

@@ -1,8 +1,9 @@
 /*
  * Covers the "mine" tab of MainActivity and the screens it opens, with the session and server data
- * set up through the MineTestBase helpers. Network loss is simulated by clearing the active
- * NetworkInfo on the Robolectric ConnectivityManager shadow and restoring the saved one
- * afterwards. mineTab and firstRow are the shared steps: one opens the tab on a new MainActivity,
+ * set up through the MineTestBase helpers. Network loss is simulated by offline, which clears the
+ * active NetworkInfo on the Robolectric ConnectivityManager shadow and returns the saved one, and
+ * online puts it back; each test that goes offline comes back online before it ends, and checks
+ * that the screens recover. mineTab and firstRow are the shared steps: one opens the tab on a new MainActivity,
  * the other blocks until a pull-to-refresh list has a data row. Several tests sign in as two users
  * in turn, because logIn switches the session that the next screen built reads.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 3 "mine": its rows and the wallet row that stays closed, customer service, my lease list, messages. */
+/**
+ * Tab 3 "mine": its rows and the wallet row that stays closed, customer service, my lease list, messages,
+ * and how those lists recover once the network is back.
+ */
 public class MineTabTest extends MineTestBase {
 
 	/**
@@ -58,15 +62,33 @@
 		return l.getChildAt(l.getHeaderViewsCount());
 	}
 
+	/** The app's connectivity service, whose shadow decides whether the app sees a network. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network so the app treats itself as offline, and returns the network that
+	 * was active so online can put it back; called while already offline it returns null.
+	 */
+	static NetworkInfo offline() {
+		NetworkInfo saved = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return saved;
+	}
+
+	/** Puts back a network saved by offline, so requests reach the server again. */
+	static void online(NetworkInfo saved) {
+		shadowOf(connectivity()).setActiveNetworkInfo(saved);
+	}
+
 	@Test
 	public void rowsWalletAndCustomerService() throws Exception {
 		String phone = newUser();
 		logIn(phone);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Clearing the active network makes the app treat itself as offline; the saved value is
 		// put back later.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		MainActivity offline = mineTab();
 		assertEquals(phone, text(offline, R.id.tv_phone));
 		assertEquals("酷停用户", text(offline, R.id.tv_username));
@@ -87,7 +109,7 @@
 			started(offline, screens[i]);
 		}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		MainActivity main = mineTab();
 		// Waits for the service phone to be loaded into the UserInfoBean singleton once online;
 		// the contact row dials only that number.
@@ -100,10 +122,11 @@
 		assertEquals(tel, dial.getDataString());
 		// Offline again on a new tab: the number still dials because it stays in the UserInfoBean
 		// singleton from the online visit.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity later = mineTab();
 		later.findViewById(R.id.rl_contact).performClick();
 		assertEquals(tel, next(later).getDataString());
+		online(network);
 	}
 
 	@Test
@@ -136,6 +159,27 @@
 		assertEquals(0, call("center/rentlist").getJSONArray("list1").length());
 	}
 
+	/** My lease list opened offline shows no row; once the network is back a pull fills it from the server. */
+	@Test
+	public void leaseOpenedOfflineFillsOnPullOnceOnline() throws Exception {
+		rentOut();
+		NetworkInfo network = offline();
+		MyLeaseActivity a = Robolectric.buildActivity(MyLeaseActivity.class).setup().get();
+		PullToRefreshListView lease = (PullToRefreshListView) a.findViewById(R.id.lv_mylease);
+		ListView list = lease.getRefreshableView();
+		idle();
+		// Nothing beyond the headers and footers is laid out: the opposite of what firstRow waits for.
+		assertFalse(list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+		online(network);
+		pull(lease, true);
+		View row = firstRow(lease);
+		assertTrue(text(row, R.id.tv_carport_name).startsWith("测试路 9号"));
+		assertEquals("6元/60分钟", text(row, R.id.tv_charge_standard));
+		waitFor(() -> !lease.isRefreshing());
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
 	@Test
 	public void authorisationsGivenAndReceived() throws Exception {
 		String[] rent = rentOut();
@@ -186,7 +230,10 @@
 		}
 	}
 
-	/** Pulled down while offline, each tab of my messages and of my orders, and my lease list, end the spinner; lists keep their rows. */
+	/**
+	 * Pulled down while offline, each tab of my messages and of my orders, and my lease list, end the spinner; lists keep their rows.
+	 * Pulled again once the network is back, the same lists refresh from the server without the network toast.
+	 */
 	@Test
 	public void offlinePullEndsItsSpinnerAndKeepsTheRows() throws Exception {
 		// Two owners, each with a rented carport; after the second rentOut the session is
@@ -206,8 +253,7 @@
 			messages.findViewById(tab).performClick();
 			firstRow(shownView(messages, R.id.lv_message));
 		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		for (int tab : tabs) {
 			messages.findViewById(tab).performClick();
 			pullOffline(shownView(messages, R.id.lv_message), "对不起，请检查网络是否正常");
@@ -220,6 +266,19 @@
 		}
 		// The lease list shows its own wording of the network toast.
 		pullOffline(lease.findViewById(R.id.lv_mylease), "请检查网络!");
+
+		// Back online, the same lists refresh from the server: each spinner ends without the
+		// network toast and the rows come back unchanged.
+		online(network);
+		for (int tab : tabs) {
+			messages.findViewById(tab).performClick();
+			pullOnline(shownView(messages, R.id.lv_message), "对不起，请检查网络是否正常");
+		}
+		for (int tab : new int[]{R.id.tv_no_paying, R.id.tv_finish_pay}) {
+			orders.findViewById(tab).performClick();
+			pullOnline(shownView(orders, R.id.sc), "对不起，请检查网络是否正常");
+		}
+		pullOnline(lease.findViewById(R.id.lv_mylease), "请检查网络!");
 	}
 
 	static void pullOffline(View view, String toast) throws Exception {
@@ -236,4 +295,26 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
 		assertEquals(count, rows instanceof ListView ? ((ListView) rows).getAdapter().getCount() : 0);
 	}
+
+	/**
+	 * Pulled down while online, the view asks the server again: the spinner starts, then ends
+	 * without the given network toast; a list keeps its item count and lays out a data row again.
+	 */
+	static void pullOnline(View view, String toast) throws Exception {
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) view;
+		View rows = list.getRefreshableView();
+		// As in pullOffline, a refreshable view that is not a ListView is checked only for its
+		// spinner and toast.
+		int count = rows instanceof ListView ? ((ListView) rows).getAdapter().getCount() : 0;
+		ShadowToast.reset();
+		pull(list, true);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+		assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+		if (rows instanceof ListView) {
+			ListView l = (ListView) rows;
+			assertEquals(count, l.getAdapter().getCount());
+			waitFor(() -> l.getChildCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+		}
+	}
 }
